The stopped-screen test only checks that the device grid shows the gateway after the screen returns. It never checks that the type list, which arrives in the same held background work, shows as well. No test covers a screen that is recreated, as on a rotation, either. Both cases should prove that the types and the gateway's devices show again, so a screen that drops either answer is caught.

Each test reads the device grid through deviceTitles, which walks the GridView's adapter. The type list is different: the first test gets its rows only after laying out the decor view and collecting the texts under R.id.recycler_view. That is done once, inline, after the loads have been awaited. The second test holds all io work on a TestScheduler and releases it while the screen is stopped. After restart and resume it awaits only deviceTitles equal to "家庭网关". The type answer is released in the same triggerActions call, but the test never checks that it reaches the recycler. A screen that renders the grid on return but leaves the type list empty would pass.

I want the type rows in a form that can sit inside an await condition, next to deviceTitles. So I am adding a small typeTitles helper that lays out the window and returns the recycler's texts. I use the same layout(…, 4000) and texts calls and the same recycler_view id that the first test uses, so it reads exactly what that test reads. I leave the first test's inline read alone. It already asserts the same values, and touching it is not part of this task. A one-off inline read in the second test would not work well. After restart the rows may not be bound on the first pass, so the read has to be repeated inside await rather than taken once.

The second test's final await becomes a conjunction. The grid must list only "家庭网关" and the type rows must be "IPTV" then "家庭网关". Today, a restarted screen with an empty recycler makes the await succeed as soon as the grid matches. With the new condition, typeTitles returns an empty list, the comparison with the two-element list is false, and the await keeps failing until the types show.

The recreate case is the second gap. A configuration change builds a new activity from saved state. It has to fill its own grid and type list rather than rely on the old instance. The new test builds the screen with defaultTab 1 like the others and waits for the gateway grid. It then calls recreate on the ActivityController and awaits the same pair of conditions on screen.get(), which after recreate is the new activity. This test does not hold the io scheduler, so no handler has to be reset. logIn is called first, as in the other tests. The intent keeps its defaultTab extra across recreate, so the expected grid is probably still "家庭网关" whether the selection comes from the extra or from saved state. That is the point to pin down. A recreated screen that falls back to the first type would show all three devices, and the test should fail on it.

The values for one input: after recreate, a screen that loads correctly gives deviceTitles ["家庭网关"] and typeTitles ["IPTV", "家庭网关"], so the await passes. A screen that loses its selection gives ["IPTV机顶盒", "智能音箱", "家庭网关"], so the await never holds and the test fails. All existing checks stay as they are; the second test only gains a condition.

@@ -61,6 +61,14 @@
         return titles;
     }
 
+    /**
+     * Type names are read from the laid-out recycler rows, so the window is laid out first; the
+     * read can be repeated inside await until the rows are bound.
+     */
+    private static List<String> typeTitles(AddSmartDeviceActivity activity) {
+        return texts(layout(activity.getWindow().getDecorView(), 4000).findViewById(R.id.recycler_view));
+    }
+
     @Test
     public void listsTheTypesAndTheirDevicesAndTheGatewayOpensItsBindScreen() throws Exception {
         logIn();
@@ -119,6 +127,24 @@
         // Gives the answers released above time to arrive before the screen is restarted.
         settle(500);
         screen.restart().resume();
+        // The type list was released with the grid, so it must show on return as well.
+        await(() -> deviceTitles(screen.get()).equals(Arrays.asList("家庭网关"))
+                && typeTitles(screen.get()).equals(Arrays.asList("IPTV", "家庭网关")));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheTypesAndTheGatewayAgain() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSmartDeviceActivity.class)
+                .putExtra("defaultTab", 1);
+        ActivityController<AddSmartDeviceActivity> screen =
+                Robolectric.buildActivity(AddSmartDeviceActivity.class, intent).setup();
         await(() -> deviceTitles(screen.get()).equals(Arrays.asList("家庭网关")));
+
+        // Recreating, as on a configuration change, replaces the activity; the new one must fill
+        // its own grid and type list and keep the gateway type selected.
+        screen.recreate();
+        await(() -> deviceTitles(screen.get()).equals(Arrays.asList("家庭网关"))
+                && typeTitles(screen.get()).equals(Arrays.asList("IPTV", "家庭网关")));
     }
 }
